When the proxy-change broadcast arrives but its proxy details are absent or can't be read, we drop to no proxy, even if the platform has already given the process a perfectly good one through the standard HTTP proxy system properties. On networks that need a proxy, that cuts off connectivity. In that case we should use the proxy those properties describe. No unexpected failure while reading the broadcast, and no out-of-range port such as -1, should crash the receiver; such a port means no proxy. An explicitly empty proxy must still clear ours, and log messages should stay truthful.

The receiver has one source of truth today: the object carried in the broadcast. It reads host and port from it by reflection, and every failure it expects ends in the same log line, "Using no proxy configuration due to exception:", followed by a null return. Null then reaches applyProxy, which calls ProxyConfigurator.setProxy(null). So "I could not find out what the proxy is" and "there is no proxy" come out as the same instruction.

Those are different facts. A network without a proxy is normally announced with an empty host or a port of 0, and applyProxy already clears the proxy for both. A null from getProxyFromIntent means only that the broadcast told us nothing usable: the reflective class or method is not there, access is refused, or, as the comment on the last handler says, the intent has no extras bundle. Going direct in those cases is a guess, and on a network where traffic has to pass through a proxy it is the wrong one.

There is a second place to look. The platform normally mirrors its current proxy into http.proxyHost and http.proxyPort for each process, since that is where the standard HTTP classes take it from. Reading them needs neither reflection nor hidden classes, so they survive exactly the failures that defeat the first route. They are probably refreshed before the broadcast is delivered, which would make them current by the time onReceive runs; that ordering is worth confirming on the oldest release we support.

The properties could be the primary source, with the reflection dropped altogether. I prefer not to. The broadcast describes the change being announced, while the properties are process-wide and anything in the process may overwrite them. Keeping the extra first also means that every broadcast that reads cleanly today with a valid port gives the result it gives today. The properties matter only where we currently have no answer.

That makes the meaning of null in getProxyFromIntent important, so I state it above the method: null means the broadcast did not say, and a network without a proxy comes back as an endpoint with an empty host or a port of 0. onReceive consults the properties only on null. An endpoint with an empty host is an answer, and it must not trigger the fallback, or a stale property could bring back a proxy the user has just removed.

The handlers need attention too. Five of them do the same thing, and together they still miss some cases. Method.invoke throws IllegalArgumentException when the object is not an instance of the class the method belongs to, and the cast of the returned host can throw ClassCastException. Neither is caught, so an unusual object in the extra would bring down onReceive instead of being treated as unreadable. Since every failure now has the same consequence, one handler for Exception says it better than a longer list. It still covers the missing bundle and the null port that fails to unbox. Errors are left to propagate as they do now.

Its message has to change as well. "Using no proxy configuration" would be false whenever the properties supply one, and would mislead anyone reading a log to understand why traffic goes where it goes. The new text says only that the broadcast could not be read. The tag stays "ProxyReceiver", held in a constant because two methods now log with it, so existing log filters keep matching.

The other gap is the port check. applyProxy rejects only a port of exactly 0, and everything else goes to InetSocketAddress.createUnresolved, which throws IllegalArgumentException for a port outside 0 to 65535. A port of -1 is plausible: with automatic proxy configuration the platform can probably announce localhost before its local helper has a port. The fallback adds another route for odd numbers, because a property is free text and "70000" parses perfectly well as an integer. The range check therefore belongs in applyProxy, where it protects both sources, and not in either reader.

Take a broadcast whose extra yields host "localhost" and port -1. Under the present condition the endpoint is not null, -1 is not 0 and the host is not empty, so createUnresolved is called with -1 and the exception escapes onReceive. With the new condition -1 <= 0 holds, and ProxyConfigurator.setProxy(null) is called. I don't send this case to the properties: the broadcast has been read, and the properties would most likely mirror the same unusable port. A later broadcast with a real port sets the proxy normally.

Now take an intent with no extras bundle, in a process where http.proxyHost is "proxyhost" and http.proxyPort is "3128". Today the NullPointerException is logged, null comes back and the proxy is cleared. Afterwards the exception is still logged, onReceive sees null, the properties give an endpoint of "proxyhost" and 3128, and an HTTP proxy for that pair is passed on. If http.proxyHost is unset, the property reader returns null and the proxy is cleared, as it is today.

A malformed port property needs a decision. The HTTP classes assume port 80 when only the host is set, and I could copy that, but a platform that publishes a proxy normally writes both values, so a host on its own suggests somebody else's half-finished setting. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one handler covers both. It logs the problem and returns null, which clears the proxy, and here "using no proxy" is a true statement.

One interaction has to be checked. If ProxyConfigurator.setProxy itself writes http.proxyHost and http.proxyPort, the fallback could read back our own earlier value instead of the platform's. That would keep the last known proxy on an unreadable broadcast, which is arguably still better than going direct, but it should be a known outcome. Callers have nothing to adapt: the class name and onReceive stay as they are, and the new method and constants are private. The file's header comment does need rewording, since it promises that a failed read is treated as no proxy.

Tests should pin down the boundary between the two sources. With the properties set, an intent without extras must produce the property proxy, while an extra with an empty host must still produce null. Ports -1, 0 and 65536 must give null without an exception, and 1 and 65535 must be accepted. An extra of an unrelated type should go to the properties instead of throwing, and a property port that is missing or not a number should clear the proxy. Each test has to restore the two system properties afterwards, because they are shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Listens for the platform's proxy-change broadcast, reads the proxy host and port from the intent
- * extra by reflection, and passes either an HTTP proxy or null to ProxyConfigurator. Any failure
- * while reading the extra is logged and treated as no proxy.
+ * extra by reflection, and passes either an HTTP proxy or null to ProxyConfigurator. If the extra
+ * is absent or cannot be read, the standard HTTP proxy system properties are used instead.
  */
 package com.lanrilor.net;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -20,7 +19,15 @@
 public class ProxyChangeReceiver extends BroadcastReceiver
 {
 
-    // host and port read from the platform proxy extra
+    private static final String LOG_TAG = "ProxyReceiver";
+
+    // system properties in which the platform publishes the current HTTP proxy to the process
+    private static final String HOST_PROPERTY = "http.proxyHost";
+    private static final String PORT_PROPERTY = "http.proxyPort";
+
+    private static final int MAX_PORT = 65535;
+
+    // host and port read from the platform proxy extra or from the system properties
     private static class ProxyEndpoint
     {
         public final String host;
@@ -33,6 +40,8 @@
         }
     }
 
+    // Returns null only if the extra is absent or cannot be read. A network without a proxy is
+    // reported as an endpoint with an empty host or a port of 0.
     private ProxyEndpoint getProxyFromIntent(Intent intent)
     {
         try
@@ -68,42 +77,51 @@
             int port = (Integer) getPortMethod.invoke(proxy);
             return new ProxyEndpoint(host, port);
         }
-        catch(ClassNotFoundException e)
+        catch (Exception e)
         {
-            Log.e("ProxyReceiver", "Using no proxy configuration due to exception:" + e);
-        }
-        catch (NoSuchMethodException e)
-        {
-            Log.e("ProxyReceiver", "Using no proxy configuration due to exception:" + e);
-        }
-        catch (IllegalAccessException e)
-        {
-            Log.e("ProxyReceiver", "Using no proxy configuration due to exception:" + e);
-        }
-        catch (InvocationTargetException e)
-        {
-            Log.e("ProxyReceiver", "Using no proxy configuration due to exception:" + e);
-        }
-        catch (NullPointerException e)
-        {
-            // This also covers an intent with no extras bundle and a null port that fails to
-            // unbox.
-            Log.e("ProxyReceiver", "Using no proxy configuration due to exception:" + e);
+            // Besides reflection failures this covers an intent with no extras bundle, a null port
+            // that fails to unbox and an extra of an unexpected type.
+            Log.e(LOG_TAG, "Could not read proxy from broadcast due to exception:" + e);
         }
         return null;
     }
 
+    // Returns null if no proxy host is published or the published port is not a number.
+    private ProxyEndpoint getProxyFromSystemProperties()
+    {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (TextUtils.isEmpty(host))
+        {
+            return null;
+        }
+
+        try
+        {
+            // parseInt also rejects a missing port, which is passed in as null.
+            int port = Integer.parseInt(System.getProperty(PORT_PROPERTY));
+            return new ProxyEndpoint(host, port);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(LOG_TAG, "Using no proxy configuration due to exception:" + e);
+            return null;
+        }
+    }
+
     private void applyProxy(ProxyEndpoint proxyEndpoint)
     {
-        // A missing endpoint, a port of 0 or an empty host all clear the proxy by passing null.
+        // A missing endpoint, a port of 0 or outside the valid range, or an empty host all clear
+        // the proxy by passing null.
         if (proxyEndpoint == null
-                || proxyEndpoint.port == 0
+                || proxyEndpoint.port <= 0
+                || proxyEndpoint.port > MAX_PORT
                 || TextUtils.isEmpty(proxyEndpoint.host))
         {
             ProxyConfigurator.setProxy(null);
         }
         else
         {
+            // createUnresolved throws for a port out of range, which the check above rules out.
             Proxy proxy = new Proxy(
                     Proxy.Type.HTTP,
                     InetSocketAddress.createUnresolved(proxyEndpoint.host, proxyEndpoint.port));
@@ -117,6 +135,11 @@
         if (intent.getAction().equals("android.intent.action.PROXY_CHANGE"))
         {
             ProxyEndpoint proxyEndpoint = getProxyFromIntent(intent);
+            if (proxyEndpoint == null)
+            {
+                // The broadcast did not say what the proxy is, so ask the process settings.
+                proxyEndpoint = getProxyFromSystemProperties();
+            }
             applyProxy(proxyEndpoint);
         }
     }
